In ticket 54 the number of every question is written twice: once where the requested id is matched to its question, and again as a literal inside that question. Each of the ten questions also repeats the same field-by-field setup, under local names that disagree with the numbering. A slip in any copy would give a question the wrong number or leave a field unset, and nothing would point to it. Each question should state only its wording and answers, with numbering and common setup settled once. Everything callers receive must stay the same.

The when in getTicket matches an id from 1 to 10 to a private builder, and each builder takes no argument. Because the builder does not learn which id was asked for, it has to write the number again as a literal in count. The same fact therefore lives in two places, and only a careful reader keeps them equal. All ten pairs agree today, so this is not a wrong result I am correcting but an agreement that nothing in the code holds together.

The local names make that agreement harder to check by eye. The builder for id 2 works on a variable called q3 and sets its count to 2, while the one for id 10 works on q2 and sets its count to 10. The existing comments have to warn that local names do not track question numbers. When a comment must tell the reader to ignore a name, I would rather have the name gone than explained.

The second cost is repetition. Every builder creates a Ticket, sets count, section, text, topic and questions, and returns it. Only the number, the wording and the answers differ from one builder to the next. The empty strings for text and topic are deliberate, since the comment in the first builder says they are set explicitly rather than left at whatever Ticket starts with. That decision is carried out ten separate times, and a builder that skipped one of those assignments would still compile.

So I want one private function, buildQuestion, that takes the number, the wording and the answers and is the only place where a Ticket is created and filled. The builders stay as separate named functions, because names such as createGlovesQuestion tell a maintainer which question is where, and the when reads well with them. Each builder shrinks to its wording and its TicketLabel entries, which is the part that somebody actually edits.

The number comes from getTicket itself. Each branch passes id to its builder, and the builder hands it on as number. Inside a branch such as 7, id can only be 7, so the value that reaches count is the one the literal holds now. After this, the when is the only place that ties a number to a question, and renumbering two questions means touching two branches and nothing inside the builders.

I considered leaving the builders without a parameter and having getTicket overwrite count on whatever they return. That would need fewer signature changes, but a builder would then return a Ticket that is incomplete until its caller finishes it, or one whose literal is silently replaced. Passing the id in keeps the returned object complete as soon as it exists, and it leaves no second number in the file to go stale.

Another route is to hold ten finished Ticket objects in a list and index into it. I reject that because getTicket promises separate objects for repeated calls, and count, section and the other fields are plainly assignable. Two callers sharing one Ticket could affect each other. With buildQuestion, the constructor call sits inside the function body, so every request still gets its own instance.

For the answers I choose a vararg of TicketLabel rather than a list parameter. The entries can then stay exactly as they are written, at the same indentation and in the same order, with the wording simply standing above them. Inside, answers.asList() gives a List in the order of the arguments, which matches what listOf gives for several elements. The answer texts and their true or false flags need no rewriting, and that matters because those are the lines where a slip would be hardest to notice.

Take getTicket(10) as an example. Under the present lines it reaches createPowerSourceQuestion, which creates q2, sets count to 10 from the literal, sets text and topic to empty strings and attaches four options with the second flagged true. Under the new lines the same branch passes 10 as number, buildQuestion assigns it to count, and the wording, the empty strings and the four options arrive as before. With id 2 the socket question gives count 2 in both versions, this time without a variable called q3 in between.

Ids outside the range are not affected. A call with 11 still finds no branch and reaches the else, which throws IllegalStateException with the message 11. The builders are never entered in that case, so buildQuestion needs no range check of its own; it is private and gets its number only by way of the ten branches. Adding a check there would repeat what the when already decides.

There is one trade-off to accept. If somebody later wires a branch to the wrong builder, the returned count will now follow the requested id, whereas today the literal would give the mix-up away. A test that compares only count with the id would then miss it. I think that is still the better arrangement, since count is meant to be the id, but it means the wording deserves to be pinned as well as the number.

A test should walk the ids 1 to 10 and assert that count equals the id, that text and topic are empty, and that section starts with the expected words for that id. It should also pin the number of answers, which is three for ids 1 and 6 and four for the others, along with the position of the correct option. For instance, it is the second for id 1, the last for id 4 and the first for id 7. Two calls with the same id should return different instances.

Several comments must move with the code. The opening description says that each builder creates the Ticket and sets its fields, which will be true of buildQuestion instead. The remarks on count and on the empty strings belong next to the assignments they explain. The notes for ids 10 and 2 mention q2 and q3, so they should describe the flagged option instead. The builder for id 10 keeps its place right after the first one, because moving it would only obscure a change about setup.

Nothing outside needs to follow. RawStoreEb_1352_2x creates this class with no arguments under the key 54, and neither the constructor nor any overridden member changes its signature; only private functions do. The one assumption I make about Ticket is that count is an Int, which it probably is, given that it takes these literals and is described as equal to the id. If it were a wider type, the compiler would reject the assignment in buildQuestion at once, so that cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ten questions of ticket 54 as Ticket objects built on demand. getTicket maps each
- * id from 1 to 10 to a private builder. Each builder creates a new Ticket, sets count to that same
- * id, puts the question wording in section, sets text and topic to empty strings, and attaches a
- * list of TicketLabel answers in which exactly one entry is flagged true. category reports the
+ * id from 1 to 10 to a private builder and passes the id along. Each builder supplies the question
+ * wording and the TicketLabel answers, exactly one of which is flagged true, and buildQuestion
+ * turns them into a new Ticket: it sets count to that same id, puts the wording in section, sets
+ * text and topic to empty strings, and attaches the answers as a list. category reports the
  * same 1..10 range that getTicket accepts, so a caller can walk it and request every id. Apart
  * from that fixed range, nothing is kept between calls.
  */
@@ -43,16 +44,16 @@
         // Any id outside 1..10, such as 0 or 11, falls to the else branch and throws
         // IllegalStateException, whose message is only the id.
         return when (id) {
-            1 -> createCableQuestion()
-            2 -> createSocketHeightQuestion()
-            3 -> createApproverQuestion()
-            4 -> createVoltageRemovalQuestion()
-            5 -> createPreWorkMeasuresQuestion()
-            6 -> createTemporaryDisconnectQuestion()
-            7 -> createGlovesQuestion()
-            8 -> createDocumentsQuestion()
-            9 -> createCraneMovementQuestion()
-            10 -> createPowerSourceQuestion()
+            1 -> createCableQuestion(id)
+            2 -> createSocketHeightQuestion(id)
+            3 -> createApproverQuestion(id)
+            4 -> createVoltageRemovalQuestion(id)
+            5 -> createPreWorkMeasuresQuestion(id)
+            6 -> createTemporaryDisconnectQuestion(id)
+            7 -> createGlovesQuestion(id)
+            8 -> createDocumentsQuestion(id)
+            9 -> createCraneMovementQuestion(id)
+            10 -> createPowerSourceQuestion(id)
             else -> throw IllegalStateException("$id")
 
         }
@@ -65,20 +66,34 @@
     override val category: IntRange get() = questionRange
 
     /**
+     * Assembles one question from what its builder supplies. This is the only place that creates a
+     * Ticket and sets its fields, so all ten questions are filled in alike.
+     *
+     * number is the id that getTicket dispatched on, wording is the text of the question, and
+     * answers keeps the order in which the builder lists the options.
+     */
+    private fun buildQuestion(number: Int, wording: String, vararg answers: TicketLabel): Ticket {
+        val ticket = Ticket()
+        // count holds the question's number within the ticket. It is the id itself, so no builder
+        // has to write that number a second time.
+        ticket.count = number
+        ticket.section = wording
+        // text and topic are set explicitly to empty strings instead of being left at whatever
+        // Ticket starts with.
+        ticket.text = ""
+        ticket.topic = ""
+        ticket.questions = answers.asList()
+        return ticket
+    }
+
+    /**
      * Builds question 1, which has three options where most builders here have four; the second
      * option is the one flagged true.
      */
-    private fun createCableQuestion(): Ticket {
-        val q1 = Ticket()
-        // count holds the question's number within the ticket and equals the id that getTicket
-        // dispatches on.
-        q1.count = 1
-        q1.section = """Каким образом должны быть проложены продольные заземлители в электроустановках напряжением выше 1 кВ в сетях с эффективно заземленной нейтралью?"""
-        // text and topic are set explicitly to empty strings, as in every builder here, instead of
-        // being left at whatever Ticket starts with.
-        q1.text = ""
-        q1.topic = ""
-        q1.questions = listOf(
+    private fun createCableQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            """Каким образом должны быть проложены продольные заземлители в электроустановках напряжением выше 1 кВ в сетях с эффективно заземленной нейтралью?""",
             TicketLabel(
                 false,
                 """Продольные заземлители должны быть проложены рядом с электрооборудованием, со стороны, противоположной месту обслуживания, на глубине 0,3-0,5 м от поверхности земли и на расстоянии 0,6-0,9 м от фундамента оборудования"""
@@ -92,171 +107,133 @@
                 """Продольные заземлители должны быть проложены вдоль осей электрооборудования со стороны обслуживания на глубине не менее 1,0-1,2 м от поверхности земли и на расстоянии 1,5-1,8 м от фундаментов или оснований оборудования"""
             )
         )
-        return q1
-    }
-
-    /**
-     * Placed out of order in the file but reached for id 10. Its count is 10 even though the local
-     * is named q2, so local names do not track question numbers.
-     */
-    private fun createPowerSourceQuestion(): Ticket {
-        val q2 = Ticket()
-        q2.count = 10
-        q2.section = """Какое минимальное количество независимых взаимно резервирующих источников питания, согласно Правилам устройства электроустановок, должно обеспечивать электроэнергией электроприемники особой группы первой категории в нормальных режимах если перерыв их электроснабжения при нарушении электроснабжения от одного из источников питания может быть допущен лишь на время автоматического восстановления питания?"""
-        q2.text = ""
-        q2.topic = ""
-        // Four options, with the second flagged true.
-        q2.questions = listOf(
+    }
+
+    /**
+     * Placed out of order in the file but reached for id 10, with the second of four options
+     * flagged true.
+     */
+    private fun createPowerSourceQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            """Какое минимальное количество независимых взаимно резервирующих источников питания, согласно Правилам устройства электроустановок, должно обеспечивать электроэнергией электроприемники особой группы первой категории в нормальных режимах если перерыв их электроснабжения при нарушении электроснабжения от одного из источников питания может быть допущен лишь на время автоматического восстановления питания?""",
             TicketLabel(false, """Два источника питания"""),
             TicketLabel(true, """Три источника питания"""),
             TicketLabel(false, """Четыре источника питания"""),
             TicketLabel(false, """Шесть источников питания""")
         )
-        return q2
-    }
-
-    /**
-     * Handles id 2. count follows the id, not the q3 variable name.
-     */
-    private fun createSocketHeightQuestion(): Ticket {
-        val q3 = Ticket()
-        q3.count = 2
-        q3.section = """На какой высоте, как правило, должны устанавливаться штепсельные розетки на номинальный ток до 16 А и напряжение до 250 В в производственных помещениях?"""
-        q3.text = ""
-        q3.topic = ""
-        q3.questions = listOf(
+    }
+
+    /**
+     * Handles id 2, with the second of four options flagged true.
+     */
+    private fun createSocketHeightQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            """На какой высоте, как правило, должны устанавливаться штепсельные розетки на номинальный ток до 16 А и напряжение до 250 В в производственных помещениях?""",
             TicketLabel(false, """На высоте до 1,0 м"""),
             TicketLabel(true, """На высоте 0,8-1,0 м"""),
             TicketLabel(false, """На высоте до 1,5 м"""),
             TicketLabel(false, """На высоте более 1,5 м""")
         )
-        return q3
     }
 
     /**
      * Handles id 3, with the third option flagged true.
      */
-    private fun createApproverQuestion(): Ticket {
-        val q4 = Ticket()
-        q4.count = 3
-        q4.section = """Кто утверждает список работников, имеющих право выполнять оперативные переключения?"""
-        q4.text = ""
-        q4.topic = ""
-        q4.questions = listOf(
+    private fun createApproverQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            """Кто утверждает список работников, имеющих право выполнять оперативные переключения?""",
             TicketLabel(false, """Ответственный за электрохозяйство Потребителя"""),
             TicketLabel(false, """Главный энергетик Потребителя"""),
             TicketLabel(true, """Руководитель Потребителя"""),
             TicketLabel(false, """Никто не утверждает""")
         )
-        return q4
     }
 
     /**
      * Handles id 4, where only the last option is flagged true.
      */
-    private fun createVoltageRemovalQuestion(): Ticket {
-        val q5 = Ticket()
-        q5.count = 4
-        q5.section = """Кто дает разрешение на снятие напряжения при несчастных случаях для освобождения пострадавшего от действия электрического тока?"""
-        q5.text = ""
-        q5.topic = ""
-        q5.questions = listOf(
+    private fun createVoltageRemovalQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            """Кто дает разрешение на снятие напряжения при несчастных случаях для освобождения пострадавшего от действия электрического тока?""",
             TicketLabel(false, """Разрешение дает оперативный персонал энергообъекта"""),
             TicketLabel(false, """Разрешение дает вышестоящий оперативный персонал"""),
             TicketLabel(false, """Разрешение дает административно-технический персонал"""),
             TicketLabel(true, """Предварительного разрешения оперативного персонала не требуется. Напряжение должно быть снято немедленно""")
         )
-        return q5
     }
 
     /**
      * Handles id 5, with the third of four options flagged true.
      */
-    private fun createPreWorkMeasuresQuestion(): Ticket {
-        val q6 = Ticket()
-        q6.count = 5
-        q6.section = """Какие мероприятия обязательно осуществляются перед допуском к проведению неотложных работ?"""
-        q6.text = ""
-        q6.topic = ""
-        q6.questions = listOf(
+    private fun createPreWorkMeasuresQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            """Какие мероприятия обязательно осуществляются перед допуском к проведению неотложных работ?""",
             TicketLabel(false, """Оформление наряда-допуска"""),
             TicketLabel(false, """Проведение целевого инструктажа"""),
             TicketLabel(true, """Технические мероприятия по подготовке рабочего места"""),
             TicketLabel(false, """Проверка количественного и качественного состава бригады""")
         )
-        return q6
     }
 
     /**
      * Handles id 6, another three-option question, with the second option flagged true.
      */
-    private fun createTemporaryDisconnectQuestion(): Ticket {
-        val q7 = Ticket()
-        q7.count = 6
-        q7.section = """В каких случаях допускается временное снятие заземлений, установленных при подготовке рабочего места?"""
-        q7.text = ""
-        q7.topic = ""
-        q7.questions = listOf(
+    private fun createTemporaryDisconnectQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            """В каких случаях допускается временное снятие заземлений, установленных при подготовке рабочего места?""",
             TicketLabel(false, """Если при выполнении работ выявлено повреждение проводника или струбцины"""),
             TicketLabel(true, """Если это требуется по характеру выполняемых работ"""),
             TicketLabel(false, """Если выявлено, что сечение проводников не соответствует напряжению электроустановки""")
         )
-        return q7
     }
 
     /**
      * Handles id 7, where the first option is the one flagged true.
      */
-    private fun createGlovesQuestion(): Ticket {
-        val q8 = Ticket()
-        q8.count = 7
-        q8.section = """Каким образом перед применением диэлектрические перчатки проверяются на наличие проколов?"""
-        q8.text = ""
-        q8.topic = ""
-        q8.questions = listOf(
+    private fun createGlovesQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            """Каким образом перед применением диэлектрические перчатки проверяются на наличие проколов?""",
             TicketLabel(true, """Путем скручивания их в сторону пальцев"""),
             TicketLabel(false, """Путем растяжки и визуального осмотра"""),
             TicketLabel(false, """Путем погружения в воду и проверки отсутствия появления пузырьков воздуха"""),
             TicketLabel(false, """Путем проведения электрических испытаний""")
         )
-        return q8
     }
 
     /**
      * Handles id 8. The question is phrased negatively, so the third option, flagged true, is the
      * document that is not presented.
      */
-    private fun createDocumentsQuestion(): Ticket {
-        val q9 = Ticket()
-        q9.count = 8
-        q9.section = """Какие документы не предъявляются рабочей комиссии при приемке молниезащитных устройств объектов?"""
-        q9.text = ""
-        q9.topic = ""
-        q9.questions = listOf(
+    private fun createDocumentsQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            """Какие документы не предъявляются рабочей комиссии при приемке молниезащитных устройств объектов?""",
             TicketLabel(false, """Утвержденные проекты устройства молниезащиты"""),
             TicketLabel(false, """Акты на скрытые работы (по устройству и монтажу заземлителей и токоотводов, недоступных для осмотра)"""),
             TicketLabel(true, """Акты испытаний повышенным напряжением устройств защиты от вторичных проявлений молнии и заноса высоких потенциалов"""),
             TicketLabel(false, """Данные о сопротивлении всех заземлителей, результаты осмотра и проверки надежности электрических соединений между токоведущими элементами""")
         )
-        return q9
     }
 
     /**
      * Handles id 9. The first option, flagged true, refers to the workers named in the other three
      * options.
      */
-    private fun createCraneMovementQuestion(): Ticket {
-        val q10 = Ticket()
-        q10.count = 9
-        q10.section = """Как должен осуществляться проезд грузоподъемных машин по территории ОРУ?"""
-        q10.text = ""
-        q10.topic = ""
-        q10.questions = listOf(
+    private fun createCraneMovementQuestion(number: Int): Ticket {
+        return buildQuestion(
+            number,
+            """Как должен осуществляться проезд грузоподъемных машин по территории ОРУ?""",
             TicketLabel(true, """Под наблюдением одного из перечисленных работников"""),
             TicketLabel(false, """Под наблюдением работника из числа оперативного персонала"""),
             TicketLabel(false, """Под наблюдением работника, выдавшего наряд"""),
             TicketLabel(false, """Под наблюдением ответственного руководителя""")
         )
-        return q10
     }
 }
